Getting back to the login form is unreliable. Once a back event from registration has been received, every later resume with a NEW account rebuilds the form and loses what was typed, and older fragment steps stay behind it. If a NEW account was sent straight to registration, returning without that event, or to a recreated screen, shows a blank page.

One event should bring the form back once, with nothing stale behind it, and this screen should never come back blank for a NEW account. Back on the registration-fail screen should lead to login instead of leaving.

This screen has one job, which is to put the right fragment into R.id.main or hand over to another activity. It does the first arrival well enough. The weak part is everything after that: coming back from registration, being recreated by the system, and pressing back on the registration-fail fragment. These look like separate flaws, but they share a cause. The code decides what to show only on a fresh start and treats every later moment as a special case with its own half of the logic.

The clearest fault is in onResume. It tests mIsBack together with a pk other than 0 and status NEW, and then replaces the container with a new MyLoginFragment. Nothing there clears mIsBack. The condition describes a state that lasts, while the event it reacts to happens once. As long as the account stays NEW, each resume counts as a fresh return from registration.

Take pk 7 and status NEW with one back event received. On the first resume the present lines install a login fragment, which is right. The user types a few characters, switches to another app and comes back. mIsBack is still true, pk is still 7 and the status is still NEW, so a second login fragment replaces the first and the input goes with it. With the flag read into a local and cleared before anything else happens, the first resume does the same as today, and the second finds mIsBack false and a fragment in place, so it leaves the form alone.

I clear the flag on every resume, not only when the form is actually shown. If the event arrives while the account is not NEW, the present code keeps it in reserve, and it can fire much later when a NEW account appears. A back press that meant nothing at the time should not turn into a surprise replacement afterwards, so an event is used up by the next resume whatever the account looks like.

The same replace has a second problem. It ignores the fragment back stack, yet onBackPressed pops that stack whenever it holds an entry. If a step had been pushed before the user went to registration, the login form would sit on top of an unrelated entry, and the next back press would undo that older step beneath the form. Emptying the stack first fixes this. I use popBackStack with a null name and the inclusive flag, because that queues the pop in the fragment manager ahead of the replace that follows, so the two run in that order. On an empty stack the pop does nothing.

Next is the blank page. For a NEW account, gotoNext opens the registration activity and puts no fragment in the container, and by its own comment only the main-activity route sets the finish flag. So this activity probably stays underneath with nothing to draw. If the user returns without a back event having set mIsBack, the present onResume does nothing and the page stays empty. Such an exit from registration is probably uncommon, but an empty page is a poor answer to it.

Testing for an empty container in onResume alone would be wrong, because the very first resume of a NEW account also finds it empty while registration is on its way. I need to tell a return from an arrival. The platform already makes that distinction: onRestart runs only when a stopped activity starts again. I record that in a second field, and onResume treats a restart with an empty container like a back event, then clears both fields. A NEW account's first resume still shows nothing extra.

Recreation is the other road to the same blank page. onSaveInstanceState stores a fragment only when one exists, and the restore path in onCreate does nothing when "main" is absent. With pk 7 and NEW, a recreated activity therefore has an empty container and a false mIsBack, since fields do not survive. Under the new lines, the missing fragment together with a non-null saved state and a NEW account selects the login fragment.

I considered simply running gotoNext again in that case, as a fresh start would. For a NEW account that would push the user straight back into the registration they had just left. Any other account with nothing saved does go through the normal choice: pk 0 gets the login form, and a non-zero pk is routed by status. A saved fragment still wins over all of this, exactly as it does now.

I also thought about writing mIsBack into the saved state, and decided against it. The event arrives while this activity is behind registration, and the platform has normally taken the saved state by then, so the stored value would nearly always be false. Falling back to the login form when nothing was saved covers the NEW account that was sent straight on without depending on that timing.

The last piece is onBackPressed. For a DCL account, gotoNext forgets the pk and shows MyRegisterFailFragment without adding it to the back stack. The count is then 0, so back leaves the activity. With the pk forgotten, logging in again is the natural next step, and it should not require reopening the screen. Pushed entries are still popped first. Only with an empty stack and the fail fragment on display does back show the login form, and a further back press from there leaves as usual.

All of these paths end in the same two operations, replacing the contents of R.id.main and asking which fragment is there, so I give each a small private method and do the same for the NEW check. The replace call is currently spelled out at each use, and more ways into the login form would only multiply it. On a real return I still create a fresh login fragment instead of keeping an existing one, because that is what users get today and the old instance may hold state from the finished attempt.

GuidePageVersionFragment and MyProfile_BindMaster open this activity by its class. They pass nothing this change depends on, and a fresh start makes the same choice as before: login for pk 0, gotoNext otherwise. The comments about the absent "main" entry and about back presses would become false, so they have to change along with the behaviour.

Tests should pin down the sequences more than the individual methods. One event followed by two resumes must yield one new login fragment. A return with entries on the stack must leave a count of 0 once pending transactions have run. A NEW account must get no login fragment on its first resume, but must get one after a stop and restart, and also after recreation without a saved fragment. Back on the fail fragment must show login, and back again must leave. What still has to be checked is that MyLoginFragment sets its own title when it takes over from the fail screen, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Login entry screen. On create it resets the doctor profile, then shows the login fragment when
  * the pk is 0, or routes by account status through gotoNext. After recreation it re-adds the
- * fragment saved under "main". A BackToLoginaPageEvent sets mIsBack, and on resume that flag
- * together with a NEW account brings the login fragment back. Back presses pop fragments before
- * leaving.
+ * fragment saved under "main", or picks a screen again when none was saved. For a NEW account, a
+ * BackToLoginaPageEvent or a return to an empty screen brings the login fragment back once. Back
+ * presses pop fragments first, then swap the registration-fail fragment for the login fragment,
+ * and otherwise leave.
  */
 package com.alvitra.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 public class MyLoginActivity extends BaseActivity {
     TextView mTitleTextView;
+    // Set by a back event and cleared by the next onResume, so one event has one effect.
     private boolean mIsBack;
+    // Set when the stopped activity starts again and cleared by the next onResume.
+    private boolean mIsRestarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +43,48 @@
         View layout = findViewById(R.id.layout);
         layout.setBackgroundColor(ResUtil.getResources().getColor(R.color.gray_ed));
         
-        // Only a fresh start chooses the first fragment. A recreated activity restores whatever
-        // fragment onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            if (DoctorProfile.getPK() == 0) {
-                getFragmentManager().beginTransaction().replace(R.id.main, new MyLoginFragment()).commit();
-            } else {
-                gotoNext();
-            }
+        // A recreated activity restores whatever fragment onSaveInstanceState stored. If none was
+        // stored, a NEW account was already sent to registration, so it gets the login fragment
+        // instead of being sent there again. All other cases choose as on a fresh start.
+        Fragment saved = null;
+        if (savedInstanceState != null) {
+            saved = getFragmentManager().getFragment(savedInstanceState, "main");
+        }
+        if (saved != null) {
+            showInMain(saved);
+        } else if (DoctorProfile.getPK() == 0 || (savedInstanceState != null && hasNewAccount())) {
+            showLoginFragment();
         } else {
-            Fragment saved = getFragmentManager().getFragment(savedInstanceState, "main");
-            if (saved != null) {
-                getFragmentManager().beginTransaction().replace(R.id.main, saved).commit();
-            }
+            gotoNext();
         }
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mIsRestarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Shows the login fragment again when a back event was received and the stored account
-        // still has a pk with status NEW.
-        if(mIsBack && DoctorProfile.getPK() !=0 &&  DoctorProfile.AccountStatus.NEW.name().equals(DoctorProfile.getStatus())){
-            getFragmentManager().beginTransaction().replace(R.id.main, new MyLoginFragment()).commit();
+        // Shows the login fragment again after a back event, or when the user returns to a screen
+        // that holds no fragment, while the stored account is NEW. The first resume does not count
+        // as a return, because registration may still be about to open.
+        boolean isReturning = mIsBack || (mIsRestarted && currentMainFragment() == null);
+        mIsBack = false;
+        mIsRestarted = false;
+        if (isReturning && hasNewAccount()) {
+            returnToLoginFragment();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Fragment f = getFragmentManager().findFragmentById(R.id.main);
-        // Saves the fragment only if one exists. The restore path in onCreate skips the replace
-        // when "main" is absent.
+        Fragment f = currentMainFragment();
+        // Saves the fragment only if one exists. When "main" is absent, onCreate picks the screen
+        // from the account instead.
         if (f != null) getFragmentManager().putFragment(outState, "main", f);
     }
     
@@ -102,15 +117,42 @@
         }
     }
     
+    private Fragment currentMainFragment() {
+        return getFragmentManager().findFragmentById(R.id.main);
+    }
+
+    private void showInMain(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
+    }
+
+    private void showLoginFragment() {
+        showInMain(new MyLoginFragment());
+    }
+
+    /**
+     * Shows a fresh login fragment with an empty back stack. The pop is queued ahead of the
+     * replace, so the next back press does not undo an older step beneath the login fragment.
+     */
+    private void returnToLoginFragment() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showLoginFragment();
+    }
+
+    private boolean hasNewAccount() {
+        return DoctorProfile.getPK() != 0
+                && DoctorProfile.AccountStatus.NEW.name().equals(DoctorProfile.getStatus());
+    }
+
     /**
      * DCL forgets the stored pk and shows the registration-fail fragment. NEW opens the
-     * registration activity. Any other status opens the main activity, and only that case sets the
+     * registration activity and adds no fragment here; onCreate and onResume supply one when the
+     * user returns. Any other status opens the main activity, and only that case sets the
      * PauseData finish flag.
      */
     private void gotoNext() {
         if (DoctorProfile.AccountStatus.DCL.name().equals(DoctorProfile.getStatus())) {
             DoctorProfile.forgetPK();
-            getFragmentManager().beginTransaction().replace(R.id.main, new MyRegisterFailFragment()).commit();
+            showInMain(new MyRegisterFailFragment());
         } else if (DoctorProfile.AccountStatus.NEW.name().equals(DoctorProfile.getStatus())) {
             PauseData pauseData = new PauseData();
             pauseData.setClassName(MyRegisterActivity.class);
@@ -125,12 +167,15 @@
     
     @Override
     public void onBackPressed() {
-        // Leaves the activity only when the fragment back stack is empty; otherwise pops one
-        // entry.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // Pops one entry while the fragment back stack has any. With an empty stack, the
+        // registration-fail fragment gives way to the login fragment; anything else leaves the
+        // activity.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (currentMainFragment() instanceof MyRegisterFailFragment) {
+            showLoginFragment();
+        } else {
             super.onBackPressed();
-        } else {
-            getFragmentManager().popBackStack();
         }
     }
     /**
